Code that works with the instance bean's table properties has to map a property name to its column slot through chains of name comparisons, and nothing maps a slot back to its name. The bean info already owns both the slot numbers and the names. It should answer both questions itself, and treat the string form of the status as the same column as the status.

The class defines two parallel vocabularies. The slot numbers PDINDEX_NETAGENT through PDINDEX_INTERNAL_STATUS run from 0 to 3, with PD_NUM as the count. The property names are the string constants NETAGENT, DEPENDENCY, STATUS and INTERNAL_STATUS. The pairing between them lives only in the static initializer, where each descriptor is built into its slot. Anyone who holds a descriptor and wants its column has to compare names one by one. The handler probably does exactly that, with if/else chains on pd.getName() against these constants. Going the other way, from a slot number to a name, is not possible without digging into the descriptor array.

The simplest option the code suggests is to look the name up in the props array returned by getBasePropertyDescriptors. I do not want that. The static block swallows any exception, so a missing resource bundle or a failed descriptor leaves the remaining entries null, and a lookup through props would then fail or answer wrongly for no visible reason. Instead I keep a small private static array of the names, ordered by slot, declared right after the string constants. Those are compile-time constants, so the array never depends on whether the descriptor setup succeeded. It also has to come after them textually, because a simple-name forward reference in a field initializer does not compile.

There are two public static methods. getPropertyIndex(String) returns the slot for a name, or -1 for null or an unknown name. getPropertyName(int) returns the name for a slot, or null when the index is negative or not below PD_NUM. STATUS_AS_STRING needs a decision. The STATUS descriptor is bound to getStatusAsString and setStatusAsString, so "StatusAsString" names the same column, and I map it to PDINDEX_STATUS as an alias. The reverse lookup for slot 2 still returns STATUS, because that is the descriptor's actual name. Matching stays case-sensitive, the same as the equals calls used against these constants elsewhere.

Some examples. getPropertyIndex("Status") gives 2, and getPropertyIndex("StatusAsString") also gives 2. getPropertyIndex("status") gives -1, and so does getPropertyIndex(null). getPropertyName(3) gives "InternalStatus", while getPropertyName(4) and getPropertyName(-1) give null. Today none of these calls exist, so every caller writes its own comparison chain. Nothing already present changes: the descriptors, display names, editors and getBasePropertyDescriptors behave exactly as before.

A test should walk every slot from 0 to PD_NUM - 1 and check that getPropertyIndex(getPropertyName(i)) equals i. That pins the name array's order to the PDINDEX constants, so reordering one without the other shows up. It should also cover the alias, the out-of-range indices, a null name, and a name that differs only by case.

@@ -39,6 +39,12 @@
     public static final String STATUS           = "Status";
     public static final String STATUS_AS_STRING = "StatusAsString";
     public static final String INTERNAL_STATUS  = "InternalStatus";
+    
+    /**
+     * Property names ordered by their PDINDEX slot. Built from constants only, so it is usable
+     * even if the descriptor setup in the static block fails.
+     */
+    private static final String[] PROPERTY_NAMES = { NETAGENT, DEPENDENCY, STATUS, INTERNAL_STATUS };
     
    
     static Class jssInetJobDependencyInstanceClass;
@@ -103,6 +109,34 @@
 }
     
     /**
+     * Returns the PDINDEX slot for a property name, or -1 if the name is null or unknown.
+     * STATUS_AS_STRING is accepted as an alias of STATUS, since that property uses the string accessors.
+     */
+    public static int getPropertyIndex(String propertyName)
+    {
+        if (propertyName == null)
+            return -1;
+        if (propertyName.equals(STATUS_AS_STRING))
+            return PDINDEX_STATUS;
+        for (int i = 0; i < PD_NUM; i++)
+        {
+            if (PROPERTY_NAMES[i].equals(propertyName))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the property name for a PDINDEX slot, or null if the index is out of range.
+     */
+    public static String getPropertyName(int index)
+    {
+        if (index < 0 || index >= PD_NUM)
+            return null;
+        return PROPERTY_NAMES[index];
+    }
+    
+    /**
      * Returns the shared static array itself, so every caller sees the same descriptors.
      */
     protected PropertyDescriptor[] getBasePropertyDescriptors()
